Choosing a row from the sort popup that is not one of the six sort options still changes the fragment's state. The sort id takes that row's number while the sort name keeps the old label, and the list jumps to the top even though nothing is reloaded. Such a click should change nothing. The sort a click records should also be in place before the list reloads.

Today each of cases 0 to 5 in the switch sets the sort fields and then repeats the same four calls: setting the label on `intelOrderText`, `applySortFilter` with `currentCategory`, `loadData(true, false, false, false)` and `popupWindow.dismiss()`. The default case only breaks. After the switch, three lines run for every row: `sortId = String.valueOf(i)`, `sortName = sortLabel`, and `listView.setSelection(0)`. Because the default case falls through to those lines, an unexpected position still changes state. This can happen if the adapter gains a row or a header shifts the positions.

Take position 6 after the user earlier chose row 2. Today `sortId` becomes "6" while `sortName` still holds row 2's label and `sortColumn` and `sortOrder` still describe row 2. So the id and the name no longer describe the same sort. The list also scrolls to the top with no reload behind it, and the popup stays open. After the change, position 6 returns from the default case, and `sortId`, `sortName`, the list position and the popup all stay as they were.

The other weakness is order. `sortId` and `sortName` are written only after `loadData` has already run, and after the popup is dismissed. If the load or anything it starts reads those two fields, which is probably the case for a paged list that records the active sort, it sees the previous choice. For row 3 today, `loadData` runs while `sortId` still holds the old value, and only afterwards becomes "3". After the change, `sortId` is "3" and `sortName` is the row 3 label before `applySortFilter` and `loadData` are called.

I could make the default case alone return and leave the six copied tails. I prefer to have the switch only pick the settings and to put one shared tail after it. Then the valid rows cannot drift apart. Updating `sortId` and `sortName` before the reload would otherwise mean touching six places, and would still leave the unknown-row path out. The per-row values stay exactly as they are. Row 0 still sets a null column and order 0, rows 1 and 2 use `sale_point_order` with orders 1 and 2, rows 3 and 4 use `online_time_order` with orders 2 and 1, and row 5 uses `sale_num_order` with order 1. For a valid row the calls happen in the same relative order, but the two bookkeeping fields now come first. I move the `currentCategory` comment to the shared `applySortFilter` call and rewrite the default comment and the tail comment, since the default comment would otherwise be incomplete and the tail comment wrong.

A test should click an out-of-range position and check that `sortId`, `sortName`, the label text and the list selection stay the same and that no reload happens. A second test should click each of positions 0 to 5 and check the label, `currentSort`, `sortColumn` and `sortOrder`. It should also check that `sortId` already equals the position when `loadData` is called, and that the popup is dismissed once.

@@ -30,71 +30,52 @@
             // Row 0 clears the column, so applySortFilter gets null and order 0.
             fragment.sortColumn = null;
             fragment.sortOrder = 0;
-            fragment.intelOrderText.setText(fragment.sortLabel);
-            // currentCategory keeps the filter chosen in the category popup, so a new sort does
-            // not reset the category.
-            fragment.applySortFilter(fragment.currentCategory, fragment.sortColumn, fragment.sortOrder);
-            fragment.loadData(true, false, false, false);
-            fragment.popupWindow.dismiss();
             break;
         case 1:
             fragment.sortLabel = "\u79ef\u5206\u4f4e\u5230\u9ad8";
             fragment.currentSort = 1;
             fragment.sortColumn = "sale_point_order";
             fragment.sortOrder = 1;
-            fragment.intelOrderText.setText(fragment.sortLabel);
-            fragment.applySortFilter(fragment.currentCategory, fragment.sortColumn, fragment.sortOrder);
-            fragment.loadData(true, false, false, false);
-            fragment.popupWindow.dismiss();
             break;
         case 2:
             fragment.sortLabel = "\u79ef\u5206\u9ad8\u5230\u4f4e";
             fragment.currentSort = 2;
             fragment.sortColumn = "sale_point_order";
             fragment.sortOrder = 2;
-            fragment.intelOrderText.setText(fragment.sortLabel);
-            fragment.applySortFilter(fragment.currentCategory, fragment.sortColumn, fragment.sortOrder);
-            fragment.loadData(true, false, false, false);
-            fragment.popupWindow.dismiss();
             break;
         case 3:
             fragment.sortLabel = "\u6700\u65b0\u4e0a\u67b6";
             fragment.currentSort = 3;
             fragment.sortColumn = "online_time_order";
             fragment.sortOrder = 2;
-            fragment.intelOrderText.setText(fragment.sortLabel);
-            fragment.applySortFilter(fragment.currentCategory, fragment.sortColumn, fragment.sortOrder);
-            fragment.loadData(true, false, false, false);
-            fragment.popupWindow.dismiss();
             break;
         case 4:
             fragment.sortLabel = "\u6700\u65e9\u4e0a\u67b6";
             fragment.currentSort = 4;
             fragment.sortColumn = "online_time_order";
             fragment.sortOrder = 1;
-            fragment.intelOrderText.setText(fragment.sortLabel);
-            fragment.applySortFilter(fragment.currentCategory, fragment.sortColumn, fragment.sortOrder);
-            fragment.loadData(true, false, false, false);
-            fragment.popupWindow.dismiss();
             break;
         case 5:
             fragment.sortLabel = "\u5151\u6362\u6392\u884c";
             fragment.currentSort = 5;
             fragment.sortColumn = "sale_num_order";
             fragment.sortOrder = 1;
-            fragment.intelOrderText.setText(fragment.sortLabel);
-            fragment.applySortFilter(fragment.currentCategory, fragment.sortColumn, fragment.sortOrder);
-            fragment.loadData(true, false, false, false);
-            fragment.popupWindow.dismiss();
             break;
-        // Any other row leaves the label, the sort settings and the popup unchanged.
+        // Any other row is not a sort option: the label, the sort settings, sortId, sortName,
+        // the list position and the popup all stay unchanged.
         default:
-            break;
+            return;
         }
-        // These lines run for every row, so for an unknown row sortId takes the row number while
-        // sortName keeps the previous label.
+        // Record the chosen sort before reloading, so the load already sees the new sortId and
+        // sortName.
         fragment.sortId = String.valueOf(i);
         fragment.sortName = fragment.sortLabel;
+        fragment.intelOrderText.setText(fragment.sortLabel);
+        // currentCategory keeps the filter chosen in the category popup, so a new sort does
+        // not reset the category.
+        fragment.applySortFilter(fragment.currentCategory, fragment.sortColumn, fragment.sortOrder);
+        fragment.loadData(true, false, false, false);
+        fragment.popupWindow.dismiss();
         // Scrolls the goods list back to the top after the new sort.
         fragment.listView.setSelection(0);
     }
